The week view's daily averages can contradict its own bars. When two summary rows fall on the same day, the bar shows only the later row, but the step, distance, calorie and goal-rate figures still add up both rows and divide by the number of rows. The result is not an average per day. The averages should cover exactly the days the chart shows, each counted once with the row that decides its bar. Weeks with at most one row per day must show the same figures as now, and the bars must not change.

The figures handed to initDataStatistics carry the daily_avg label, so I expect them to describe days. What onLoadFinished accumulates is rows. Every row that hits a day window raises weekRows and adds to totalSteps, totalDistance and totalCalories, and getGoal rises if the row is flagged. The divisor is then weekRows. This is right only as long as each day has a single row.

The bars follow a different rule. Inside the window check, setSteps and setGetGoal overwrite the bean, so with two rows in one window the later one by date wins. The comment there says as much, and adds that both rows still count in the totals. So the screen can draw one value for a day while the averages beneath it use that value plus another one that is no longer drawn, and the divisor grows by one as well.

Two rows in a window need nothing exotic. The window is 43200 seconds either side of the shifted day start, so two rows for the same user and band whose date stamps differ by a few hours can both land in it. How such rows come to be stored is outside this method, probably a summary saved again or a change of time zone, but the window plainly allows for them and the overwrite already takes a position on which row counts.

Take a week where Monday has a row of 3000 steps and a later one of 8000 that meets the goal, and Tuesday has one row of 4000 that does not. The bars read 8000 and 4000. The present lines compute 15000 / 3, which is 5000 steps, and 1 * 100 / 3, which is 33 percent. Counting each day once with the row behind its bar gives 12000 / 2, or 6000 steps, and 50 percent, which is what a user would work out from the chart. A week with only one recorded day, holding rows of 6000 and then 9000 at goal, shows 7500 steps and 50 percent today and should show 9000 and 100.

There are two ways to make the halves agree. I could add the rows together on the bar, or let the averages follow the bar. The column totals look like whole-day summaries, so adding two of them would probably count the same steps twice, and it would alter the chart. FitnessFragmentTest also compares the week's bars against expected values, so the bars are the side to leave alone. Letting the averages follow the later row keeps the rule that already exists and applies it everywhere.

To do that I need to remember, for each day, the row that currently decides its bar. The bean receives steps and the goal flag here, but not distance or calories, and I would rather not stretch a shared bean for a need local to this method. A small private DaySummary holding the four values, with an array indexed like the beans, is enough. The slot is written right beside setSteps and setGetGoal, so a later row replaces both the bar and the averaged values in the same step and the two cannot drift apart.

The summing then moves out of the row loop to the point where the averages are reported, once every row has been placed. It walks the array, skips empty slots, and counts the filled ones in weekDays. An empty slot means a day without a row, and such days stay out of the divisor just as they do now. Keeping only the final row per day is also simpler than subtracting a superseded row from running totals, which would bring rounding noise into the float sums.

The inWeek flag loses its purpose with this. A row from the padded part of the query range matches no window, so it is stored in no slot and cannot reach the averages, and the continue that skipped it can go. A non-null cursor that yields no matching row leaves every slot empty, so the count is zero and the existing zero branch still reports zeros. A null cursor still skips the report altogether, because the summing sits inside the same data check.

For weeks with one row per day the outcome should be identical, down to the floats. The cursor is sorted by ascending date and the slots are walked in day order, so the same values are added in the same sequence and divided by the same count. The comment's example of four days with 20000 steps, three at goal, still gives 5000 and 75. The comments that speak of rows as the unit of averaging need to speak of days.

A test should feed the Monday and Tuesday case above and pin 6000 steps and 50 percent, with distances and calories that differ between the two Monday rows so a stray sum shows up there too. It should also check that an earlier row at goal followed by a later one below it does not count towards the rate, that a row outside every window changes nothing, and that a plain week keeps its present averages.

@@ -3,7 +3,8 @@
  * daily averages back to it. Each time the fragment is shown or slid to another week, the loader
  * is restarted. onCreateLoader works out the day start and end stamps from getTime() and queries
  * the summary rows for the logged-in user and band. onLoadFinished puts each row on its day bar
- * and sums the totals. The stamp arrays are written by onCreateLoader and read by onLoadFinished,
+ * and averages the days that have one, each day counted once with the row its bar shows. The
+ * stamp arrays are written by onCreateLoader and read by onLoadFinished,
  * so a load must be created before its result is handled, and tapping a bar hands that day to the
  * parent's day view.
  */
@@ -59,6 +60,24 @@
     private LoaderManager mLoadManager;
     private TextView tvGreeting;
     private StepsFragment mParentFragment;
+
+    /**
+     * Values of the summary row that decides one day's bar, kept so that the averages are taken
+     * from the same row.
+     */
+    private static class DaySummary {
+        final int steps;
+        final float distance;
+        final float calories;
+        final boolean isGetGoal;
+
+        DaySummary(int steps, float distance, float calories, boolean isGetGoal) {
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+            this.isGetGoal = isGetGoal;
+        }
+    }
 
 
     /**
@@ -150,7 +169,9 @@
         //统计
         int totalSteps=0;
         int getGoal=0;
-        int weekRows=0;
+        int weekDays=0;
+        // One slot per day start, in the order of the bars; a day with no row stays null.
+        DaySummary[] daySummaries=new DaySummary[mStartTime.length];
         float totalCalories=0;
         float totalDistance=0;
         //步数数据
@@ -182,7 +203,7 @@
                 calores=data.getFloat(data.getColumnIndex("totalCalories"));
                 long date=data.getLong(data.getColumnIndex("date"));
                 isGetGoal=data.getInt(data.getColumnIndex("isGetGoal"))==1;
-                boolean inWeek=false;
+                DaySummary summary=new DaySummary(steps,distance,calores,isGetGoal);
 
                 for (int i = 0; i <sportBeanList.size() ; i++) {
                     SportBean bean=sportBeanList.get(i);
@@ -193,25 +214,15 @@
                     if (date> time - 43200L && date <=time+ 43200L) {
                         // Steps and goal flag are set, not added, so if two rows fall in one day
                         // window the later one by date (the cursor is sorted ascending) decides
-                        // the bar, while both still count in the totals.
+                        // the bar. The day's summary is replaced along with it, so the averages
+                        // leave out the earlier row as well.
                         bean.setSteps(steps);
                         bean.setGetGoal(isGetGoal);
-                        inWeek=true;
+                        daySummaries[i]=summary;
                     }
                 }
-                // Rows from the padded range that hit no day window stay out of the totals;
-                // continue in a do-while still reaches moveToNext.
-                if (!inWeek) {
-                    continue;
-                }
-                if (isGetGoal) {
-                    getGoal++;
-                }
-                // weekRows counts in-week rows and is the divisor for every average below.
-                weekRows++;
-                totalSteps+=steps;
-                totalDistance+=distance;
-                totalCalories+=calores;
+                // Rows from the padded range that hit no day window fill no slot and so stay
+                // out of the averages.
             }while(data.moveToNext());
         }
         LogUtil.i(TAG,"sportBeanList.size"+sportBeanList.size());
@@ -223,12 +234,25 @@
 
         //记录
         if (data != null) {
-            int count=weekRows;
+            // Each recorded day counts once; weekDays is the divisor for every average below.
+            for (DaySummary day : daySummaries) {
+                if (day == null) {
+                    continue;
+                }
+                if (day.isGetGoal) {
+                    getGoal++;
+                }
+                weekDays++;
+                totalSteps+=day.steps;
+                totalDistance+=day.distance;
+                totalCalories+=day.calories;
+            }
+            int count=weekDays;
             // Avoids dividing by zero when no row falls in the week.
             if (count==0){
                 mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),0,0,0,0);
             }else{
-                // Averages are per in-week row: 4 rows with 20000 steps, 3 of them at goal, give
+                // Averages are per recorded day: 4 days with 20000 steps, 3 of them at goal, give
                 // 5000 steps and 75 percent; steps and rate use integer division and distance is
                 // further divided by 1000.
                 mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),totalSteps/count,getGoal*100/count,totalDistance/count/1000,totalCalories/count);
